The AutoFind processor accepts any annotated element without checking that the generated finder can actually assign it. A private or final field, a field whose holder class is private, or one declared outside a plain class still gets a finder generated. The failure then surfaces as a confusing compile error inside generated code, or as a stack trace that quietly skips the class. Holders in the unnamed package also get a finder name missing its first letter, so the runtime lookup never finds it. Misuse should be rejected with a clear error at the field, and unnamed-package classes should get the correct finder name.

Today findAndParseTargets hands every element from getElementsAnnotatedWith(AutoFind.class) straight to addViewBindingToCodeGenerater. That method casts the enclosing element to TypeElement and records a ViewBinding under it, with no look at what kind of element it got or at its modifiers. Anything that throws is caught, printed with printStackTrace, and skipped. Nothing is ever reported through the Messager as an error, so the build is never told that an annotation was misused.

The generated finder is a separate class in the holder's package. It probably writes the found view straight into the field through the target reference. That assignment only compiles if the field is reachable and assignable from another class in the same package. A private field breaks it, and so does a final field or a holder class that is itself private. In each case the processor still emits the source, and javac then complains about an access or assignment problem inside the generated Outer$$ViewFinder file. That points the user at code they never wrote instead of at their own field.

Take com.example.MainActivity with a field declared private TextView mTitle. Under the present lines a generator keyed on MainActivity gets a binding for mTitle, and the failure lands in the generated file. Under the new lines the element is checked first. An ERROR diagnostic saying that @AutoFind field mTitle must not be private is attached to that field, and the element is skipped. Because the diagnostic is an error, the compilation still fails, but it fails at the right line with a message that says what to change.

I want the check in one place, a validation method called at the top of the loop, rather than folded into addViewBindingToCodeGenerater. The existing try/catch exists for unexpected failures. I leave it alone so its printed-and-skipped behaviour stays as it is. Validation is a different concern: a deliberate rejection with a message tied to the element. Checking before the call also makes the cast to TypeElement safe, since by then the enclosing element is known to be a class. For anything other than a field I also report an error rather than relying on ClassCastException. AutoFind is probably already restricted to fields by its target, but the check costs nothing and keeps the cast honest.

The rules are these. The element must be a FIELD. Its enclosing element must be of kind CLASS, which rules out enums and interfaces, where an instance view field makes no sense. The field must be neither private nor final. The holder must not be private. I leave static fields alone. Assigning one through an instance reference still compiles, so rejecting it would break code that builds today. The same goes for checking the field's type against VIEW_TYPE. A field typed as an interface that views implement is cast, not rejected, by the existing binding logic, and I do not want to turn that into an error.

To report these I add an error helper next to print. It mirrors print, but uses Diagnostic.Kind.ERROR, takes a format string, and passes the element to printMessage so the compiler can point at the source position. I add no other logging. The NOTE banners stay exactly as they are.

The second weakness is in getClassName. It strips packageName.length() + 1 characters from the qualified name, on the assumption that there is always a package followed by a dot. For a class in the unnamed package, getPackageOf gives a package whose qualified name is empty, so the method cuts one character off the class name itself. MainActivity becomes ainActivity, so the generator is named ainActivity$$ViewFinder. A nested Outer.Inner becomes uter$Inner$$ViewFinder. ViewFinder looks up the binary name plus SUFFIX at runtime and never finds either. With the new lines the prefix length is zero when the package name is empty, and these become MainActivity$$ViewFinder and Outer$Inner$$ViewFinder. Named packages are unaffected: for com.example the length is still 12 and Outer$Inner comes out as before. Whether the generator's own package line copes with an empty package is a separate question that still has to be checked in the generator. The name it is given is now right.

The two imports the checks need, ElementKind and Modifier, come from the same javax.lang.model.element package the file already imports from. I also have to correct the loop comment: it says a failure is printed and skipped, and invalid elements are now reported as errors instead.

Several cases are worth testing with compile-testing sources. A valid package-private View field should produce a finder exactly as today. Private fields, final fields, and fields in a private nested class should each fail with one error located on the field and carrying the expected text. A field in an enum should fail the same way. One bad field in a class alongside good ones should still be reported, and the other holder classes in the round should still get their finders, because the loop continues. A holder in the unnamed package should produce a source named after the full class name. A nested holder there should produce Outer$Inner$$ViewFinder.

A few edge cases remain. A class with only invalid fields gets no generator at all, because the check runs before the map lookup. That is fine, since the build fails anyway. A class with a mix of valid and invalid fields still gets a generator for the valid ones. It does not matter much, because the reported errors stop compilation, but the processor never emits a half-broken assignment for the rejected fields. Process still returns true and still claims AutoFind, so no other processor sees these elements.

@@ -24,6 +24,8 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
@@ -108,10 +110,15 @@
         print("=======================");
         print("=======================");
         Map<TypeElement, FinderCodeGenerater> codeGeneraterMap = new LinkedHashMap<TypeElement, FinderCodeGenerater>();
-        // Each annotated element is handled on its own, so a failure on one is printed and skipped
-        // without stopping the rest.
+        // Each annotated element is handled on its own. An element the finder cannot assign is
+        // reported as a compile error and skipped; any other failure on one is printed and
+        // skipped. Neither stops the rest.
         for (Element element : env.getElementsAnnotatedWith(AutoFind.class))
         {
+            if (!isValidFindTarget(element))
+            {
+                continue;
+            }
             try
             {
                 addViewBindingToCodeGenerater(element, codeGeneraterMap);
@@ -122,6 +129,42 @@
             }
         }
         return codeGeneraterMap;
+    }
+
+    private boolean isValidFindTarget(Element element)
+    {
+        String annotation = "@" + AutoFind.class.getSimpleName();
+        // Only fields can receive a found view.
+        if (element.getKind() != ElementKind.FIELD)
+        {
+            error(element, "%s may only be used on fields, not on %s.", annotation, element.getSimpleName());
+            return false;
+        }
+        // The generated finder lives in another class of the same package and assigns the field
+        // through the holder, so the field and its class must be reachable and assignable there.
+        Element enclosingElement = element.getEnclosingElement();
+        if (enclosingElement.getKind() != ElementKind.CLASS)
+        {
+            error(element, "%s field %s must be declared directly in a class.", annotation, element.getSimpleName());
+            return false;
+        }
+        Set<Modifier> modifiers = element.getModifiers();
+        if (modifiers.contains(Modifier.PRIVATE))
+        {
+            error(element, "%s field %s must not be private.", annotation, element.getSimpleName());
+            return false;
+        }
+        if (modifiers.contains(Modifier.FINAL))
+        {
+            error(element, "%s field %s must not be final.", annotation, element.getSimpleName());
+            return false;
+        }
+        if (enclosingElement.getModifiers().contains(Modifier.PRIVATE))
+        {
+            error(element, "%s field %s must not be declared in private class %s.", annotation, element.getSimpleName(), enclosingElement.getSimpleName());
+            return false;
+        }
+        return true;
     }
 
     private void addViewBindingToCodeGenerater(Element element, Map<TypeElement, FinderCodeGenerater> codeGeneraterMap)
@@ -159,7 +202,8 @@
     {
         // Drops the package prefix and its dot: for package com.example (11 characters) and type
         // com.example.Outer.Inner, substring(12) gives Outer.Inner, which becomes Outer$Inner.
-        int packageLen = packageName.length() + 1;
+        // In the unnamed package the name is empty and there is no dot, so nothing is dropped.
+        int packageLen = packageName.length() == 0 ? 0 : packageName.length() + 1;
         return type.getQualifiedName().toString().substring(packageLen).replace('.', '$');
     }
 
@@ -169,4 +213,11 @@
         // build.
         processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, message);
     }
+
+    private void error(Element element, String message, Object... args)
+    {
+        // Reports an ERROR diagnostic on the element, which fails the build and points at the
+        // offending declaration.
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.format(message, args), element);
+    }
 }
